The commission rule list puts a "%" sign after the number and every other sign in front of it. That rule is fixed inside the row binding, so a caller cannot use a unit that reads naturally after the amount. For example, a currency word such as "元" shows as "元5" instead of "5元". Callers should be able to choose which signs go after the value, using `setSuffixSigns`. The default must stay exactly as it is today, and the list should refresh when the choice changes. Existing screens that never set it must look the same.

Today `CpsItemHolder.bind` formats both customer values with one hard-coded comparison. If `rule.sign.equals("%")`, it writes `rule.newcustValue+rule.sign` and `rule.oldcustValue+rule.sign`. Otherwise it writes the sign first. The comment above that branch states the same rule: only "%" goes after the number. The whole question of where a sign belongs is baked into a string literal inside the view binding. No caller can influence it.

That is a real gap for this adapter, because its only job is to show rule values with their units. The sign comes from the rule data itself, so the server can send units the adapter has never seen. Many units are written after the number, such as "元" or "pts". With the current branch, a rule with value 5 and sign "元" renders as "元5". The only way to fix that would be to grow the hard-coded condition each time a new unit appears.

I want the set of "suffix signs" to become adapter state. It defaults to containing only "%". A public setter replaces it and a getter reads it. The formatting moves out of `bind` into one private helper that takes the sign and a value and returns the text. Both text views then call the helper. This also removes the duplicated concatenation in both branches, which is where a future change would most likely go out of sync between the new and old customer columns.

One alternative the code itself suggests is to extend the `if` with more `||` comparisons. That keeps the decision hard-coded and forces a change to the adapter for every unit. Another is a callback interface for the caller to format values. That is heavier than needed, since the only variation in this file is before versus after. A collection of signs matches exactly the one decision the current code makes, and it is trivial to configure.

The helper takes the value as `Object`. I do not know the declared types of `newcustValue` and `oldcustValue`, and the present code only ever concatenates them with a string. Concatenating a boxed value produces the same text as concatenating the primitive: 5 becomes "5", and 5.0 becomes "5.0". So the output is unchanged whatever the field types are. The sign test runs through a small loop calling `sign.equals(suffix)` rather than `Set.contains`, so that it mirrors the current `rule.sign.equals(...)` call.

About a null sign: with the default set, the loop runs once and dereferences the sign, so a rule without a sign still fails the way it does today rather than silently printing "null". The only difference arises when a caller deliberately configures an empty set. Then the loop never runs, and a null sign would be written in front of the value as "null". That only happens under the new option, not under the default.

The setter copies the given collection into a fresh `HashSet`, so later changes to the caller's collection do not leak into rendering. It treats a null collection as "no suffix signs", which puts every sign in front. It then calls `notifyDataSetChanged`, because the formatting of already-visible rows changes and they must rebind. This differs on purpose from `setDataList`, whose comment says the caller must notify. I leave that method and its comment alone, since changing its behaviour would affect existing callers. The getter returns an unmodifiable view, so the only way to change the set is through the setter and the refresh always happens.

The existing callers need nothing. One adapter constructs this one with a null list, and one dialog constructs it with `mCmsSchemeEntity.ruleList`. Neither sets suffix signs, so both keep the "%" default and render exactly as before. The constructor signature, `getDataList`, `setDataList`, `getView` and the public holder fields stay as they are.

Two worked examples. Take a rule with value 5 and sign "%". Today it shows "5%", and under the default set it still shows "5%", because "%" is a suffix sign. Take a rule with value 5 and sign "元". Today it shows "元5", and with the default set it still shows "元5". After `setSuffixSigns` with "%" and "元", it shows "5元". A rule with sign "$" keeps showing "$5" in both cases, because "$" is not in the set. If the caller passes an empty collection, even "%" moves to the front and shows "%5".

The comment above the formatting in `bind` must be mended, because it currently claims only a percent sign goes after the number. I also need four imports: `Collection` for the setter parameter, `Collections` for the default and the unmodifiable view, and `HashSet`/`Set` for the field. A test should pin down the following:

- With no configuration, "%" is a suffix and "$" is a prefix, matching the old output.
- After configuring "%" and "元", "元" moves after the value while "$" stays in front.
- Passing null or an empty collection puts every sign in front.
- Changing the caller's collection after the call does not change the output.
- The getter rejects modification.

@@ -19,7 +19,11 @@
 
 import com.jalsalia.vswxk.promotion.model.entity.CmsRuleEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cps佣金规则的Adapter
@@ -34,6 +38,8 @@
     private List<CmsRuleEntity> mDataList;
     private LayoutInflater mLayoutInflater;
     private CmsRuleEntity mCmsRuleEntity = new CmsRuleEntity();
+    // Signs written after the number; any other sign is written before it.
+    private Set<String> mSuffixSigns = new HashSet<String>(Collections.singletonList("%"));
 
     public CpsCommissionAdapter(Context context, List<CmsRuleEntity> dataList) {
         this.mContext = context;
@@ -75,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Writes a value with its sign: after the number when the sign is one of the suffix signs,
+     * before it otherwise.
+     */
+    private String formatValue(String sign, Object value) {
+        if(isSuffixSign(sign)){
+            return value + sign;
+        }
+        return sign + value;
+    }
+
+    private boolean isSuffixSign(String sign) {
+        for(String suffix : mSuffixSigns){
+            if(sign.equals(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CpsItemHolder{
         public View itemView;
         public TextView ruleNameView;
@@ -95,15 +121,11 @@
         public void bind(CmsRuleEntity rule,View convertView,final int position,final ViewGroup parent){
             this.rule=rule;
             ruleNameView.setText(rule.ruleName);
-            // A percent sign is placed after the number and any other sign before it; for example
-            // value 5 with sign "%" shows "5%", while value 5 with sign "$" shows "$5".
-            if(rule.sign.equals("%")){
-                newCustValueView.setText(rule.newcustValue+rule.sign);
-                oldCustValueView.setText(rule.oldcustValue+rule.sign);
-            }else{
-                newCustValueView.setText(rule.sign+rule.newcustValue);
-                oldCustValueView.setText(rule.sign+rule.oldcustValue);
-            }
+            // A suffix sign ("%" unless changed with setSuffixSigns) is placed after the number and
+            // any other sign before it; for example value 5 with sign "%" shows "5%", while value 5
+            // with sign "$" shows "$5".
+            newCustValueView.setText(formatValue(rule.sign,rule.newcustValue));
+            oldCustValueView.setText(formatValue(rule.sign,rule.oldcustValue));
         }
     }
 
@@ -114,4 +136,22 @@
     public void setDataList(List<CmsRuleEntity> dataList) {
         this.mDataList = dataList;
     }
+
+    /**
+     * Replaces the signs written after the number instead of before it. The default holds only
+     * "%". A null collection leaves no suffix signs, so every sign goes before the number.
+     * Unlike setDataList, this redraws the list right away.
+     */
+    public void setSuffixSigns(Collection<String> signs) {
+        Set<String> suffixSigns = new HashSet<String>();
+        if(signs!=null){
+            suffixSigns.addAll(signs);
+        }
+        this.mSuffixSigns = suffixSigns;
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSuffixSigns() {
+        return Collections.unmodifiableSet(mSuffixSigns);
+    }
 }
